The start run only shows the instrument screen once, after the whole polling time is over. When a screen misbehaves halfway through a run (a reading that freezes, a connection that drops, a value that jumps), the final picture shows only the end state and hides how the screen got there.

I want an optional -Devery=S setting that also saves a picture of the screen every S seconds while it polls, next to the usual final one. Without the setting, or with a value that is not below -Dseconds, the run and its output should stay exactly as they are.

Today the test builds the chosen instrument screen from the recorded intent, calls Host.run once with seconds * 1000, and only afterwards takes the decor view, prints its texts and draws it into an ARGB_8888 bitmap saved as target/start/NAME.png. The polling time is one block, so there is no point at which the screen can be looked at between the start and the end of the run. That is the gap: a run meant to show an instrument over time gives one frame.

The fix I want is a second system property, every, read next to seconds with the same Long.parseLong(System.getProperty(...)) pattern and a default of "0". When every is positive and smaller than seconds, the run is cut into steps of every seconds; after each step except the last, the decor view is drawn and saved as target/start/NAME-Ts.png, where T is the number of seconds run so far. The last step ends exactly at seconds, and the picture taken then is the ordinary NAME.png, printed and saved as before.

To do that, the drawing code cannot stay inline at the end of start(). I move it into a small private static method, save(View root, File out), that holds the existing lines unchanged: the Math.max(..., 1) guard for views never laid out, the draw into a Canvas, the mkdirs on the parent and the PNG compress at quality 100 through a try-with-resources stream. It returns the file so the caller can print its path. FileOutputStream throws IOException, so the method declares it and java.io.IOException joins the imports. The final picture then becomes one call to save followed by the same "== screen saved to" line as now.

The decor view has to be fetched before the polling starts, since the loop draws it between steps. I move the line that reads screen.getWindow().getDecorView() above the run. The window's decor view is created when the activity is set up and stays the same object afterwards, so taking it earlier gives the same view the texts and final picture use today.

Splitting the time relies on Host.run(a) followed by Host.run(b) behaving like Host.run(a + b). That is probably so, since Host.run takes a plain length of time to let the screen poll, but it still has to be checked in Host; if it starts fresh timers per call, steps could shift what the screen shows. The loop keeps a count done, runs Math.min(every, seconds - done) seconds at a time, so the last step is shortened rather than overshooting, and the total handed to Host.run is always exactly seconds.

The condition for cutting is every > 0 && every < seconds. Anything else falls through to the single Host.run(seconds * 1000) of today. That matters for a few edges: every of 0 (the default) and negative values turn the feature off rather than looping forever or throwing; every equal to or larger than seconds would produce no intermediate picture anyway; and seconds of 0 keeps calling Host.run(0) once as now, instead of a loop that never enters. Within the cut branch the loop always runs at least twice, because every < seconds.

An example with the defaults, HP60KV-00042 for 10 seconds and no every: the condition is false, Host.run(10000) runs once, and the output is the "== HP60KV-00042 on ..." header, the texts, then "== screen saved to target/start/HP60KV-00042.png", the same as today. With -Devery=3 the steps are 3, 3, 3 and 1 seconds; after the first three the run prints "== screen after 3s saved to target/start/HP60KV-00042-3s.png" and likewise for 6s and 9s, and after the last step, at done = 10, nothing intermediate is saved and the usual header, texts and final PNG follow.

I choose a fixed interval over a list of chosen times because it needs a single number on the command line, matches how seconds is already given, and answers the common question of how the screen evolves. I also keep the intermediate steps to pictures only and do not print the texts at each step: the text dump is what a reader greps at the end, and interleaving several copies of it would make that output harder to read. The picture names carry the elapsed seconds, so they sort next to the final one in target/start.

The device matching, the launcher click and the intent handling stay untouched; only the time after the screen is built changes. The class javadoc lists the -D settings, so it gains a sentence about -Devery, and the file's opening comment, which says Host.run lets the screen poll before the texts are printed and the decor view drawn, gets a mention that pictures may be taken during the polling as well. The comments moved with the drawing code into save stay as they are, since they remain true there.

A check for this is a run with seconds of 4 and every of 1: three files NAME-1s.png, NAME-2s.png and NAME-3s.png should appear beside NAME.png, and no NAME-4s.png. A second run with every equal to seconds should leave only NAME.png, showing the off path. If Host.run turns out not to accumulate across calls, the 2s and 3s pictures would not show two and three seconds of polling, and that would be the thing to look at.

Nothing else in the program calls this class, so making the drawing a private helper changes no name others rely on, and the default of the new property keeps every existing invocation behaving as before.

@@ -3,7 +3,8 @@
  * what that screen shows. The launcher's list is searched for the row that names both the wanted
  * model and the wanted serial, and that row is checked and clicked. The activity it starts is
  * built from the recorded intent, and Host.run lets it poll before the texts are printed and the
- * decor view is drawn into a bitmap.
+ * decor view is drawn into a bitmap. If asked, the polling is cut into steps and the decor view is
+ * also drawn after each step but the last.
  */
 package com.soldarix.bluelogg;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
  * The start: runs the app as a person would, against the instrument stand-ins. Bonds one stand-in
  * of each instrument, opens the launcher activity named in the manifest, picks the device given as
  * -Ddevice=NAME-SERIAL, lets the screen connect and poll for -Dseconds, then prints the texts on
- * screen and saves a PNG of it in target/start/.
+ * screen and saves a PNG of it in target/start/. With -Devery=S below -Dseconds, it also saves a
+ * PNG named NAME-SERIAL-Ts.png every S seconds while the screen polls, T being the seconds so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLinkedDevice.class, ShadowPictureCamera.class, ShadowSilentRecorder.class})
@@ -55,6 +58,8 @@
         // With no system properties given, the run uses HP60KV-00042 for 10 seconds.
         String name = System.getProperty("device", "HP60KV-00042");
         long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+        // 0, the default, takes no pictures during the run; so does any value not below seconds.
+        long every = Long.parseLong(System.getProperty("every", "0"));
         Host.bond(true, DEVICES);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -81,26 +86,44 @@
         // here.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        Host.run(seconds * 1000);
+        View root = screen.getWindow().getDecorView();
+        if (every > 0 && every < seconds) {
+            // The steps add up to exactly seconds; the last one is shortened if needed and its
+            // picture is the final one below.
+            for (long done = 0; done < seconds; ) {
+                long step = Math.min(every, seconds - done);
+                Host.run(step * 1000);
+                done += step;
+                if (done < seconds) {
+                    File shot = save(root, new File("target/start/" + name + "-" + done + "s.png"));
+                    System.out.println("== screen after " + done + "s saved to " + shot.getPath());
+                }
+            }
+        } else
+            Host.run(seconds * 1000);
 
-        View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         Host.texts(root, texts);
         System.out.println("== " + name + " on " + screen.getClass().getSimpleName());
         for (String text : texts)
             System.out.println(text);
 
+        File out = save(root, new File("target/start/" + name + ".png"));
+        System.out.println("== screen saved to " + out.getPath());
+    }
+
+    /** Draws the view into a PNG at out and returns out. */
+    private static File save(View root, File out) throws IOException {
         // Width and height are kept at 1 or more because Bitmap.createBitmap rejects zero sizes,
         // which a view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + name + ".png");
         // Creates target/start the first time it is needed.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screen saved to " + out.getPath());
+        return out;
     }
 
     @SuppressWarnings("unchecked")
